The leaderboard drop-down marks section headers and the empty placeholder as disabled, yet still tells the list that every row is enabled. Keyboard and D-pad users can therefore land on rows they cannot pick. Navigation should move only between leaderboards and contests.

Today isEnabled returns false for a Header and an EmptyView and true for everything else. That is only half of what a ListAdapter should report. The class does not override areAllItemsEnabled, and the BaseAdapter default always answers true. ListView and the popup behind a spinner use that answer as a shortcut: when it is true, their search for the next selectable row does not consult isEnabled. The false results are then ignored for key navigation, although they still stop a tap.

Take a list of Header, Global, Global, Header, Contest. At present isEnabled(3) is false but areAllItemsEnabled() is true, so pressing down from row 2 can put the highlight on row 3, a header. With the override, areAllItemsEnabled() is false for this list, the search asks isEnabled about row 3, skips it and reaches row 4. For a list of only Global and Contest items the answer stays true, and so it does for an empty list, because all returns true when there is nothing to check.

Returning a constant false would also be valid, but it would give up the shortcut for lists that have no disabled rows. Reusing hasHeaders is tempting, but it is true only for a Header, so a list holding just an EmptyView would still claim to be fully enabled. I prefer to move the type check into one private isSelectable function that both overrides call, so the two answers cannot drift apart. isEnabled keeps its results and still throws for a position outside the list.

One side effect is visible: ListView leaves out dividers next to disabled rows once areAllItemsEnabled() is false, so a drop-down styled with dividers would lose them around headers. That suits a section break, but it should be checked on screen. ListView also reads the flag when its adapter is set, so a list replaced while the popup is open probably takes full effect at the next opening. A test should pin areAllItemsEnabled() as false with a Header, false with only an EmptyView, and true for selectable items alone and for an empty list.

@@ -4,7 +4,8 @@
  * or an empty placeholder. Assigning items or selectedPosition triggers a redraw, and assigning
  * items also recomputes hasHeaders, which sets the side padding of drop-down rows. Both row kinds
  * fill their label and icon through bindView, which dispatches on contest versus global type.
- * Header and empty rows report themselves disabled, so they cannot be picked.
+ * Header and empty rows report themselves disabled, so they cannot be picked, and
+ * areAllItemsEnabled is false while the list holds one, so key navigation skips them too.
  */
 package io.wondrous.sns.leaderboard.main
 
@@ -140,7 +141,19 @@
 
     override fun isEnabled(position: Int): Boolean {
         // Indexing the list directly means a position outside the list throws.
-        val item = items[position]
+        return isSelectable(items[position])
+    }
+
+    /**
+     * BaseAdapter always answers true here, and the list then skips isEnabled when it looks for
+     * the next row to highlight. Answering false makes keyboard and D-pad navigation pass over
+     * header and empty rows.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return items.all { isSelectable(it) }
+    }
+
+    private fun isSelectable(item: LeaderboardSpinnerItem): Boolean {
         return item !is LeaderboardSpinnerItem.Header && item !is LeaderboardSpinnerItem.EmptyView
     }
 
